Handing the clipped frames back can go wrong in ways the screen does not survive. The file fallback catches only an IOException. A missing target path, or a runtime error while getting the path or writing, escapes on the pool thread. The same happens when serializing the items fails. In every such case the screen never finishes, and the pause-to-close path is already off. A second frame report starts a second writer. The frames should always come back when they can, as a file or inline. Otherwise the screen should close like a cancelled trim, and it should be handed back only once.

When the trimmer reports its frames, the listener sets handingBack to true and hands the work to the CPU pool. The runnable builds an intent and serializes the items with JSON.toJSONString. It gets a path from AppSetting's getVideoToGifDir and writes the text there with FileUtils.writeTextToFile. If that write throws an IOException, it puts the Base64-encoded JSON under "list" instead of the path under "framepath". Finally it posts setResult(1, intent) and finish() to the main thread. The header comment describes the contract the same way: a path, or, if writing fails, the JSON itself.

The weakness is that "if writing fails" covers only the checked IOException. Three steps in the runnable can fail with a runtime exception, and none of them is caught. The first is the serialization: fastjson reports failures such as a throwing getter on an item as a JSONException, which is a RuntimeException. The second is the call to getVideoToGifDir, which sits outside the try entirely. The third is the write itself when the path is unusable. If the directory lookup hands back null, writeTextToFile probably fails with a NullPointerException rather than an IOException, so the "list" fallback never runs.

In any of these cases the exception leaves run() and the pool thread. Depending on how the pool deals with uncaught exceptions, that either brings the app down or silently drops the task. The second outcome is the worse trap. handingBack is already true, so onPause no longer finishes the screen. Nothing ever posts setResult or finish, and the user sits on a trimmer that has reported its frames and does nothing more. The caller gets no result until the user backs out by hand.

A smaller gap sits in the same listener. Nothing stops onCreateGifFinish from running again while the first report is still being written. A second report would queue a second runnable. Both would write to the same path and both would post setResult and finish. The second setResult lands after finish and has no effect. But two writers racing on one file can leave a file whose contents do not match the "framepath" result that was delivered.

The fix rests on one rule: every hand-back ends with the screen finishing. It finishes with the frames when they exist in some form, and without them when they do not. I split the runnable's failures into two groups because they mean different things. If serialization fails there is no text at all, so neither a file nor the intent can carry anything. The only honest outcome is to close the screen without setResult. The caller then sees Android's default cancelled result, the same one onTrimCancelled and onPause already produce. If only placing the file fails, the text exists and the existing "list" fallback is exactly the right answer. It just needs to cover every way placing the file can fail.

For the serialization I wrap the JSON.toJSONString call in a try that catches RuntimeException. The catch logs through AppLogger.error with the "ClipActivity" tag the file already uses. It posts finish() to the main thread with ThreadPools.postOnMain, as the success path does, and returns from run(). I leave handingBack set. The screen is finishing anyway, and keeping it set means a late repeated report cannot start another writer on a screen that is on its way out.

For the file I move the getBaseContext and getVideoToGifDir calls inside the try. I treat a null or empty path as a failed write by throwing an IOException with a short message, so it joins the fallback instead of reaching writeTextToFile. The catch now covers both IOException, which keeps its printStackTrace as before, and RuntimeException, which goes to AppLogger.error. A boolean records whether the write finished. Only after the try does the code choose between putting the path under "framepath" and the Base64 text under "list". This way a runtime failure halfway through never leaves "framepath" in the bundle. I use two catch blocks and a flag rather than a multi-catch, because the rest of the file sticks to single-type catches.

I considered making the serialization failure keep the screen open with handingBack cleared, so the user could trim again. I drop that idea. The user already pressed the button that produced the frames, and a second attempt on the same items would most likely fail the same way. The file's own habit is to close when the screen is left or the trim is cancelled: onPause closes, and a cancelled trim closes. Closing as a cancelled trim is the outcome a caller is already built to handle.

For the repeated report, the listener returns at once if handingBack is already set, before setting it and queuing work. handingBack now does two jobs: it blocks pause-to-close, and it marks that a report is being handled. Both ask the same question, namely whether a hand-back has started. The flag is written on whatever thread delivers the report, which is probably the main thread, since the trimmer is a view. onPause reads it there too, so a plain field is enough. I update the field's comment to say it is never cleared and that a repeated report is ignored.

Two examples show the difference. First, the items serialize and getVideoToGifDir returns a writable path. Today the file is written and the result carries "framepath". Under the new lines the flag is true after the write, the same key and value go into the bundle, and setResult(1, intent) and finish follow as before. Second, the directory lookup returns null. Today writeTextToFile probably throws a NullPointerException, run() dies and the screen stays open. Under the new lines the empty-path check throws an IOException, which is caught. The bundle gets "list" with Base64.encodeToString of the text, and the screen finishes with result code 1.

A third case is an item whose getter throws during serialization. Today the JSONException escapes and, with handingBack already true, the screen hangs open or the app crashes. Under the new lines the exception is logged, finish() is posted, and the caller receives a cancelled result with no extras. This is the same thing it gets when the user cancels the trim.

Callers see changes only on paths that used to break: a null or failing directory now yields "list" instead of nothing, and a serialization failure now yields a cancelled result instead of no result. The keys, the Base64 flags, result code 1 and the serializer features all stay as they are. The fallback still encodes with text.getBytes(), so whatever reads "list" keeps decoding the same bytes.

The header comment says what "list" is used for and that a cancelled trim closes the screen. It needs to mention the missing-path case, the close without a result when serialization fails, and the ignored repeated report. The comment in onPause says finishing without setResult yields the default cancelled result. I extend it to say that during a hand-back the pool task closes the screen itself, so readers know the skipped finish is not a hole.

A test should pin down four things. A normal hand-back returns result code 1 with "framepath" only. A null or empty directory returns result code 1 with "list" holding the Base64 of the JSON and no "framepath". Items whose serialization throws end with the activity finishing and the default cancelled result. Calling onCreateGifFinish twice in a row queues exactly one pool task. A pause during the hand-back still must not finish the screen early.

@@ -2,9 +2,11 @@
  * Hosts a video trimmer that cuts a clip of at most 180 seconds from the video named by the "url"
  * extra and turns it into GIF frame items. When the trimmer reports the frames, a CPU pool thread
  * serializes them to JSON. It writes the JSON to a file and returns its path under "framepath",
- * or, if writing fails, returns the JSON itself Base64-encoded under "list". The activity then
- * finishes with result code 1 on the main thread. Media codec use is switched off in onCreate and
- * back on in onDestroy, and a cancelled trim also closes the screen.
+ * or, if there is no file path or writing fails, returns the JSON itself Base64-encoded under
+ * "list". The activity then finishes with result code 1 on the main thread; if the frames cannot
+ * be serialized at all it finishes without a result, like a cancelled trim. A repeated report of
+ * the frames while they are being handed back is ignored. Media codec use is switched off in
+ * onCreate and back on in onDestroy, and a cancelled trim also closes the screen.
  */
 package layout.album;
 
@@ -58,7 +60,11 @@
     }
 
     public K4LVideoTrimmer videoTrimmer;
-    /** Set once the frames are being handed back; they close the screen then, not a pause. */
+    /**
+     * Set once the frames are being handed back; they close the screen then, not a pause. It also
+     * marks that a frame report is already being handled, so a repeated report is ignored. It is
+     * never cleared: the hand-back always ends with the screen finishing, with or without frames.
+     */
     public boolean handingBack;
 
     @Override
@@ -87,6 +93,11 @@
                 videoTrimmer.setCreateGifFinishListener(new K4LVideoTrimmer.CreateGifFinishListener() {
                     @Override
                     public void onCreateGifFinish(ArrayList<VideoToGifItem> items) {
+                        // A second report while the first is still being handed back is dropped,
+                        // so only one writer runs on the file and the result is set once.
+                        if (handingBack) {
+                            return;
+                        }
                         // Set before the background work, so a pause that comes while the frames
                         // are being written does not finish the screen without a result.
                         handingBack = true;
@@ -95,22 +106,50 @@
                             public void run() {
                                 Intent intent = new Intent();
                                 Bundle bundle = new Bundle();
-                                // WriteClassName puts type names into the JSON so the reader can
-                                // rebuild the concrete item classes, and
-                                // DisableCircularReferenceDetect writes repeated objects out in
-                                // full instead of as references.
-                                String text = JSON.toJSONString(items, SerializerFeature.WriteClassName, SerializerFeature.DisableCircularReferenceDetect);
-                                Context context = getBaseContext();
-                                String path = AppSetting.getInstance().getVideoToGifDir(context);
+                                String text;
                                 try {
+                                    // WriteClassName puts type names into the JSON so the reader
+                                    // can rebuild the concrete item classes, and
+                                    // DisableCircularReferenceDetect writes repeated objects out
+                                    // in full instead of as references.
+                                    text = JSON.toJSONString(items, SerializerFeature.WriteClassName, SerializerFeature.DisableCircularReferenceDetect);
+                                } catch (RuntimeException e) {
+                                    // Without the JSON there is nothing to hand back, in a file or
+                                    // in the intent, so the screen closes as a cancelled trim
+                                    // instead of staying open with nothing coming back.
+                                    AppLogger.error("ClipActivity", e);
+                                    ThreadPools.postOnMain(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finish();
+                                        }
+                                    });
+                                    return;
+                                }
+                                // Any failure to place the file, not only an IOException from the
+                                // write itself, falls back to putting the JSON in the intent.
+                                String path = null;
+                                boolean written = false;
+                                try {
+                                    Context context = getBaseContext();
+                                    path = AppSetting.getInstance().getVideoToGifDir(context);
+                                    if (path == null || path.length() == 0) {
+                                        throw new IOException("no path for the video frames");
+                                    }
                                     FileUtils.writeTextToFile(path, text);
+                                    written = true;
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                } catch (RuntimeException e) {
+                                    AppLogger.error("ClipActivity", e);
+                                }
+                                if (written) {
                                     bundle.putString("framepath", path);
-                                } catch (IOException e) {
+                                } else {
                                     // Fallback when the file cannot be written: the whole JSON
                                     // goes in the intent, so the receiver has to check both
                                     // "framepath" and "list".
                                     bundle.putString("list", Base64.encodeToString(text.getBytes(), Base64.DEFAULT));
-                                    e.printStackTrace();
                                 }
                                 intent.putExtras(bundle);
                                 // setResult and finish run on the main thread, not the pool
@@ -159,6 +198,8 @@
         //完成编辑好，直接关掉。
         if (!handingBack) {
             // Finishing without setResult hands the caller Android's default cancelled result.
+            // While the frames are being handed back, the pool task closes the screen itself,
+            // with the frames or, if they cannot be serialized, without a result.
             finish();
         }
     }
